The class-based `remove` and `finish` overloads each carry their own copy of the same walk over the activity stack. The copies differ only in whether matches get `finish()`. Keeping two copies invites drift, so the walk should exist once and behaviour should stay exactly as it is.

Today `remove(Class)` and `finish(Class)` each walk the stack from bottom to top with `iterator()`. Each skips null entries, compares classes with `isEquals` and drops every match through `iterator.remove()`. The only difference is that `finish(Class)` also calls `activity.finish()` on each match, after it is removed. The comments that explain the walk are split between the two methods. The note about removing through the iterator sits in `remove`, and the note about removing before finishing sits in `finish`. So a reader has to piece the behaviour together from both, and a later fix to one loop (for example, how nulls are handled) could easily miss the other.

I want one private loop, `removeByClass`, that takes the class and a boolean saying whether to finish each match. `finish(Class)` already holds the full loop, so I turn its body into that helper and make the public method a one-line call with `true`. `remove(Class)` becomes a call with `false`. The per-match order stays the same: remove from the stack first, then finish if asked. The helper is private, so it adds nothing to the API. I give it a distinct name rather than a `removeAll` overload, which would sit beside the inherited List method of the same name.

`finishOtherAll` walks the stack the same way, but with the match inverted. Folding it in would need a second flag and would make the helper harder to read, so I leave it as it is. Edge cases stay the same. A null class makes `isEquals` false for every entry, so nothing is removed by either call. Null entries are still skipped. The remaining comments move with the code: the iterator note goes into the helper, and `remove` keeps the remark that nothing is finished.

Take a stack of [A1, B, A2]. Under the present lines and the new lines alike, `remove(A.class)` leaves [B] and finishes nothing. `finish(A.class)` leaves [B] and calls `finish()` on A1 and then A2. A test should pin down both of these results, including that `remove` never calls `finish()`.

@@ -45,16 +45,8 @@
      * @param className Activity类
      */
     public void remove(Class<? extends Activity> className) {
-        // Removing through the iterator keeps the walk valid while several matches are dropped.
         // Every Activity of the class leaves the stack, and none of them is finished.
-        Iterator<Activity> iterator = iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (null == activity) continue;
-            if (isEquals(activity.getClass(), className)) {
-                iterator.remove();
-            }
-        }
+        removeByClass(className, false);
     }
 
 
@@ -65,6 +57,14 @@
      * @param className Activity类
      */
     public void finish(Class<? extends Activity> className) {
+        removeByClass(className, true);
+    }
+
+    /**
+     * 移除类名匹配的所有Activity，finish为true时同时结束它们
+     */
+    private void removeByClass(Class<? extends Activity> className, boolean finish) {
+        // Removing through the iterator keeps the walk valid while several matches are dropped.
         Iterator<Activity> iterator = iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
@@ -73,7 +73,7 @@
             // longer lists an Activity that is closing.
             if (isEquals(activity.getClass(), className)) {
                 iterator.remove();
-                activity.finish();
+                if (finish) activity.finish();
             }
         }
     }
